Generating audio from the home screen disables the generate button and shows the progress bar, but nothing in the click handling ever undoes that. Once a generation ends, whether it finishes, fails or is cancelled, the button probably stays disabled and the spinner keeps turning. The user cannot make a second clip without leaving and reopening the screen. The button should come back and the progress bar should hide as soon as the job is over, in every way it can end. This must not touch a fragment whose view is already gone.

The generation path in `generate` runs three guards: the text must be non-empty, a voice must be picked, and a non-premium user must have enough `tokenCount`. It then sets `fragment.binding.button.setEnabled(false)` and makes `progressBar` visible. Finally it hands an `AudioGenerationJob` to `BuildersKt.launch` on the fragment's lifecycle scope. The launch's return value is thrown away, and the comment above the two UI calls says plainly that nothing in this method turns them back. That is the gap. The job's end is the one moment that can safely undo the UI lock, and the only handle on that moment is being dropped.

I could put the restore inside the coroutine body, around `job.run(continuation)`. But the body is a Java lambda that forwards a continuation to a suspend function. Wrapping that in try/finally from Java does not work: `run` returns `COROUTINE_SUSPENDED` as soon as it suspends, so a finally block would fire right away, long before the work is done. Changing `AudioGenerationJob` to restore the UI itself would tie a job that works on the view model to fragment views. That is worse layering.

The clean hook is the `Job` that `launch` already returns. Keeping it and calling `invokeOnCompletion` gives one callback for all three endings. A normal finish passes a null cause, cancellation passes a `CancellationException`, and a failure passes the exception. For this task they all need the same response, so the handler ignores the cause. From Java the handler is a `Function1` that has to return `Unit.INSTANCE`. That needs `kotlin.Unit` and `kotlinx.coroutines.Job` imported, both from libraries the file already uses.

Threading needs care. With the lifecycle scope's main dispatcher, a normal completion most likely runs the handler on the main thread, but the completion contract does not promise any particular thread. So the handler itself touches no view. A small private helper, `restoreControls`, posts the work to the button with `View.post`, which is safe from any thread. The button re-enables and the progress bar hides inside the posted runnable.

The second risk is timing relative to the fragment. The existing comment notes that the lifecycle scope cancels the job when the fragment's lifecycle is destroyed. That cancellation also fires the completion handler, at a point where the fragment is detached. The fragment's view can also be torn down while the fragment itself lives on, for example on a back stack, and then `binding` would still point at dead views. The posted runnable therefore returns early unless `fragment.isAdded()` and `fragment.getView()` is non-null. It reads `fragment.binding` again inside the runnable, not a captured copy, so if the view was recreated it acts on the current views. A fresh view's button is probably enabled already, so doing it again is harmless.

I am hiding the progress bar with `View.GONE`. The method only ever sets it to `VISIBLE`, and its idle state is probably set in the layout, most likely gone. If the layout turns out to use invisible, that one constant is the only thing to revisit. The fragment may also observe `resultLiveData` and flip these controls itself. If so, restoring them again here is idempotent and does no harm.

Nothing else about `generate` changes. The two early returns leave before the button is disabled, so they need no restore. That covers the empty text or missing voice toast and the `OutOfChars` value posted when `text.length() > viewModel.tokenCount`. Kinds 0 and 1 are untouched, and the purchase branch in particular stays exactly as it is. The three constructor calls callers make, with `this` and 2, `this` and `defaultFlag`, and `this` and 1, behave as before. Two comments become false and need fixing: the one saying nothing turns the controls back, and the header sentence describing what generation does.

Take a premium user who types "hello" with a voice picked. Today the button goes disabled and the progress bar visible, the job runs to the end, and both stay that way, so a second tap is impossible. With the new lines the job completes with a null cause and the handler posts to the button. The fragment is still added with a view, so the button becomes enabled and the progress bar gone. Now take a user who starts a generation and then closes the screen. The lifecycle scope cancels the job and the handler fires with a `CancellationException`. The posted runnable finds `isAdded()` false and returns without touching the stale binding.

A test should launch with a fake job that completes and assert that the button is enabled again and the progress bar is `GONE` after the main looper idles. It should repeat that with a job that throws and with a cancelled scope. A last case should destroy the fragment's view before completion and check that no view is touched and nothing crashes.

@@ -3,7 +3,8 @@
  * Kind 0 closes the player activity, kind 1 starts a purchase on the premium screen, and any other
  * value runs audio generation from the home fragment. The target is cast to the type its kind
  * expects, so a mismatched pair throws ClassCastException on click. Generation checks the input
- * and credit, then launches the job in the fragment's lifecycle scope.
+ * and credit, then launches the job in the fragment's lifecycle scope and brings the controls back
+ * once that job has ended, however it ended.
  */
 package app.premium;
 
@@ -22,7 +23,9 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import model.CelebrityVoice;
@@ -78,13 +81,32 @@
             viewModel.resultLiveData.setValue(new GenerationResult.OutOfChars("Not enough credit"));
             return;
         }
-        // The button is disabled and progress shown before the launch. Nothing in this method
-        // turns them back.
+        // The button is disabled and progress shown before the launch, so a second tap cannot
+        // start a parallel job. They are turned back when the job completes.
         fragment.binding.button.setEnabled(false);
         fragment.binding.progressBar.setVisibility(View.VISIBLE);
         AudioGenerationJob job = new AudioGenerationJob(viewModel, text, voice.getVoiceId());
         // The lifecycle scope cancels the job when the fragment's lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        Job generation = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> job.run(continuation));
+        // Success, failure and cancellation all end here, so the controls never stay locked.
+        generation.invokeOnCompletion(cause -> {
+            restoreControls(fragment);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Re-enables the button and hides the progress bar after a generation job has ended. The
+    // completion handler may run off the main thread, so the work is posted to the button. If the
+    // fragment is detached or its view is gone by then, the stale binding is left alone.
+    private static void restoreControls(HomeFragment fragment) {
+        View button = fragment.binding.button;
+        button.post(() -> {
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.binding.button.setEnabled(true);
+            fragment.binding.progressBar.setVisibility(View.GONE);
+        });
     }
 }
